The folder browser spells out the same steps several times over. Moving to another folder is written out separately for a row click, a tab click and back. Listing a folder repeats the sort and the row-building loop once for folders and once for files. Walking from the current folder up to the root is an endless loop with a break in the middle, mixed in with the tab bookkeeping. This makes the class harder to follow and easy to get out of step when one path changes. The browser should behave exactly as it does now, with each step written once.

The class does three jobs that keep repeating themselves. It lists a folder, builds the tab bar from the root down to the current folder, and moves between folders. All three are written inline, and some more than once. Nothing is broken today. But the copies are where a later change would slip: someone fixes how a tab click navigates and forgets that a row click does the same thing a few lines up.

Start with navigation. onItemClick sets currentPath to item.path and then calls refreshFileList(0). The tab click listener in TabAdapter does the same two steps with tab.path. goUp sets currentPath to the parent and calls refreshFileList(1). These are one operation with two inputs: a target folder, and the reason code that refreshFileList receives. I want a small private openFolder(path, reason) that assigns currentPath and refreshes. The reason has to stay a parameter because goUp passes 1 and the other two pass 0. refreshFileList(int) itself stays public with the same signature, because the activity's own back handling calls fileBrowser.refreshFileList(1) directly after changing currentPath.

I leave onViewCreated alone. It sets currentPath = rootPath before it builds the PathAdapter with this. The adapter probably only keeps the reference, but moving that assignment to the end would change the order of initialisation for no gain. The final refreshFileList(0) there is not a navigation anyway. It is the first listing.

goUp also carries the test "currentPath.equals(rootPath) || topLevelPaths.contains(currentPath)". That condition is the definition of a folder back must not leave. Pulling it into a private isTopLevel(path) names the idea and keeps the condition exactly as it is. I keep both halves, even though onViewCreated puts rootPath into topLevelPaths. topLevelPaths is public and final, so other code can clear or refill it. Folding the rootPath check into the list lookup would change behaviour if that happened. The FILES_SHOW_ALL branch stays first and untouched, so in show-all mode back still only clears the selection and returns true.

The biggest block is refreshFileList. It walks listFiles(), skips names starting with "." unless config.showHidden is true, and splits the rest into folders and plain. It sorts each list with an identical lambda, then runs two identical loops that wrap each File in new FileItem(path, Boolean.FALSE, null). The listing part becomes a private visibleChildren(folder) that returns one List<File>, folders first, each group by name. refreshFileList then needs a single loop to build the FileItems. The two identical lambdas become one static comparator, BY_NAME, that compares getName() with compareToIgnoreCase. That means one new import, java.util.Comparator.

The obvious alternative is a single comparator that puts directories before files and then compares names, with one sort over all children. I decide against it. That comparator would call isDirectory() on every comparison, which is a file-system query repeated O(n log n) times instead of once per child. And if an entry changes between two calls during the sort, the comparator stops being consistent, and List.sort is allowed to throw for that. Keeping the partition means isDirectory() is asked once per child, as today. I sort the two groups with the shared BY_NAME and append the files to the folders with addAll.

The order is the same as before. Folders come first, sorted case-insensitively, and files follow, sorted the same way. Ties, such as "a" and "A", keep their listFiles() order in both versions, because List.sort is stable. Take a folder whose children are "b.txt", "Alpha" (a directory), ".cache" (a directory) and "a.mp4", with showHidden false. Today that gives the rows Alpha, a.mp4, b.txt. visibleChildren gives [Alpha, a.mp4, b.txt], and the loop gives the same three FileItems in the same order. With showHidden true, both versions give .cache, Alpha, a.mp4, b.txt, because "." sorts before letters.

When listFiles() returns null, for a folder that is unreadable or gone, today's code builds an empty list and the adapter gets no rows. visibleChildren keeps the null check and returns two empty lists joined, so it is still empty. The tab bar is still rebuilt in that case, as it is now.

The tab bar loop is "while (true)": insert the path at index 0, break if the path equals rootPath or does not start with rootPath, otherwise go to the parent. I move the path walk into a private foldersFromRoot(path) that returns the chain of paths from the top down. It adds the starting path first, then repeats "go to parent, insert at 0" while the path is not rootPath and still starts with rootPath. This is the same sequence with the exit test moved into the loop condition. refreshFileList then clears tabs and adds a FileSummary(path, Boolean.FALSE, null) for each entry, in order.

Here are two examples with rootPath "/storage/emulated/0". For currentPath "/storage/emulated/0/Movies/2020", today's loop inserts ".../2020", then ".../Movies", then the root, and breaks on the equality. The tabs read root, Movies, 2020. foldersFromRoot gives the same three in the same order. For a currentPath outside the root, say "/data/local", today's loop inserts it and breaks at once because startsWith fails. The new loop condition is false from the start, so the chain holds just "/data/local" and the tab bar shows one tab, as before.

One edge case needs care. If AppGlobals.parentPath never reaches rootPath while staying under it, the old loop would spin forever, and so would the new one. For example, that happens if parentPath of a path under the root could return something that is neither rootPath nor outside it. I keep the exact same exit conditions on purpose. This is a refactor, and changing when the walk stops is a behaviour change for another task.

The tab labels in onBindViewHolder still read position 0's path and every other tab's name. The only change there is that the click listener becomes a one-line call to openFolder(tab.path, 0). refreshSelection I leave as it is. Its two branches do different things, a bulk clear with notifyDataSetChanged against a single toggle with notifyItemChanged, and merging them would change which notify the adapter gets.

None of the public surface changes. FILES_SHOW_ALL, TAG, rootPath, currentPath, topLevelPaths, tabs, pathAdapter and config keep their names and meaning. refreshFileList(int), refreshSelection(int), onItemClick(int) and goUp() keep their signatures and results. The adapter still calls onItemClick, and the dialog still relies on goUp() returning true after moving up and false at the root. The dialog test checks exactly that, and it should keep passing untouched. A focused test worth adding would pin the listing order against a temporary folder. It would hold mixed-case folder and file names plus a dot-file, and check the rows with showHidden false and true. It would also check the tab chain for a nested folder and for a folder outside the root.

The class doc comment still describes the code accurately. So do the comments on refreshFileList and goUp, since the behaviour they describe is unchanged. The new helpers get short comments of their own in the same style.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import pathconfig.PathSelectConfig;
@@ -46,6 +47,9 @@
     public PathAdapter pathAdapter;
     public PathSelectConfig config;
     private final TabAdapter tabAdapter = new TabAdapter();
+
+    /** Orders files by name, ignoring case. */
+    private static final Comparator<File> BY_NAME = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +76,22 @@
 
     /** Lists currentPath again and rebuilds the tab bar; reason is where the call comes from (1: back). */
     public void refreshFileList(int reason) {
-        File[] children = new File(currentPath).listFiles();
+        List<FileItem> items = new ArrayList<>();
+        for (File file : visibleChildren(currentPath)) {
+            items.add(new FileItem(file.getAbsolutePath(), Boolean.FALSE, null));
+        }
+        pathAdapter.setItems(items);
+
+        tabs.clear();
+        for (String path : foldersFromRoot(currentPath)) {
+            tabs.add(new FileSummary(path, Boolean.FALSE, null));
+        }
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /** The children of folder that the config lets through: folders first, each group by name. */
+    private List<File> visibleChildren(String folder) {
+        File[] children = new File(folder).listFiles();
         List<File> folders = new ArrayList<>();
         List<File> plain = new ArrayList<>();
         boolean showHidden = Boolean.TRUE.equals(config.showHidden);
@@ -84,27 +103,21 @@
                 (child.isDirectory() ? folders : plain).add(child);
             }
         }
-        folders.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
-        plain.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
-        List<FileItem> items = new ArrayList<>();
-        for (File file : folders) {
-            items.add(new FileItem(file.getAbsolutePath(), Boolean.FALSE, null));
+        folders.sort(BY_NAME);
+        plain.sort(BY_NAME);
+        folders.addAll(plain);
+        return folders;
+    }
+
+    /** The folders from the root down to path; just path itself when it lies outside the root. */
+    private List<String> foldersFromRoot(String path) {
+        List<String> chain = new ArrayList<>();
+        chain.add(path);
+        while (!path.equals(rootPath) && path.startsWith(rootPath)) {
+            path = AppGlobals.parentPath(path);
+            chain.add(0, path);
         }
-        for (File file : plain) {
-            items.add(new FileItem(file.getAbsolutePath(), Boolean.FALSE, null));
-        }
-        pathAdapter.setItems(items);
-
-        tabs.clear();
-        String path = currentPath;
-        while (true) {
-            tabs.add(0, new FileSummary(path, Boolean.FALSE, null));
-            if (path.equals(rootPath) || !path.startsWith(rootPath)) {
-                break;
-            }
-            path = AppGlobals.parentPath(path);
-        }
-        tabAdapter.notifyDataSetChanged();
+        return chain;
     }
 
     /** -1 clears every check; a row position toggles that row. */
@@ -125,8 +138,7 @@
     public void onItemClick(int position) {
         FileItem item = pathAdapter.items.get(position);
         if (!item.exists) {
-            currentPath = item.path;
-            refreshFileList(0);
+            openFolder(item.path, 0);
         } else if (config.callback != null) {
             config.callback.onFilePicked(item, currentPath, this);
         }
@@ -138,12 +150,22 @@
             refreshSelection(-1);
             return true;
         }
-        if (currentPath.equals(rootPath) || topLevelPaths.contains(currentPath)) {
+        if (isTopLevel(currentPath)) {
             return false;
         }
-        currentPath = AppGlobals.parentPath(currentPath);
-        refreshFileList(1);
+        openFolder(AppGlobals.parentPath(currentPath), 1);
         return true;
+    }
+
+    /** A folder back never goes above: the root or one of topLevelPaths. */
+    private boolean isTopLevel(String path) {
+        return path.equals(rootPath) || topLevelPaths.contains(path);
+    }
+
+    /** Makes path the current folder and lists it; reason is passed on to refreshFileList. */
+    private void openFolder(String path, int reason) {
+        currentPath = path;
+        refreshFileList(reason);
     }
 
     /** The tab bar: one tab a folder from the root down; a tab goes back to its folder. */
@@ -166,10 +188,7 @@
             FileSummary tab = tabs.get(position);
             TextView text = holder.itemView.findViewById(R.id.btn_item_tabbar);
             text.setText(position == 0 ? tab.path : tab.name);
-            holder.itemView.setOnClickListener(v -> {
-                currentPath = tab.path;
-                refreshFileList(0);
-            });
+            holder.itemView.setOnClickListener(v -> openFolder(tab.path, 0));
         }
     }
 }
